Saving changed dashboard widgets always goes through freshly built Realm objects. The mapper offers no way to carry a Widget's values onto a WidgetRealm that already exists, nor to bring an existing RealmList up to date, so a caller can only replace what is there. We want to be able to update one widget in place, and to make an existing list match a plain one in content and order. Widgets that persist should keep their objects, new ones should be added, and ones no longer present should leave the list. Existing conversions must behave as they do now.

In the Realm direction the mapper only knows how to construct. getRealmWidget starts with new WidgetRealm() and fills it from the Widget, and getRealmWidgetList gives back a list of such objects. The comment in getRealmWidget says it outright: the result is unmanaged and is not stored until a caller copies it into a Realm. That suits a first save. For a later save, where most widgets are already there and perhaps one title has changed, it discards the connection between the plain widget and the object that already represents it.

Both database services call getRealmWidgetList with sectionModel.getWidgetMap(), so they receive a complete set of new objects on each call. What they do with the old ones afterwards lies in their code and still has to be checked, but nothing in the mapper helps them reuse anything. The missing piece belongs here, because this class knows which fields make up a widget. If a service wrote its own in-place copy, there would be another field list to keep in step.

So I start from the field copy. All the setters except setId move into updateRealmWidget, which takes an existing WidgetRealm and a Widget, and getRealmWidget becomes a new object, its id, and a call to that method. The eight values arriving in a new WidgetRealm are the same as before; only the order of the setter calls differs. I leave the id out of the shared part on purpose. It is what identifies the object, and if it is a primary key, which is probable but needs checking in the model, Realm refuses to change it on a managed object. The header's advice about adding fields then has to name updateRealmWidget and getWidget, since getRealmWidget no longer lists the fields itself.

On top of that comes updateRealmWidgetList. The easy route would be to clear the list and add everything from getRealmWidgetList, but that is the replacement I want to avoid. Matching by index is no better: after a reorder it would write one widget's title and image path into an object carrying another widget's id. Matching by id is the only choice that keeps identity honest, so for each plain widget I look for an element with the same id, update it and move it into position, or insert a new object when there is none.

Take a list holding ids 1, 2, 3 and plain widgets with ids 3, 1, 4. Today the only answer is getRealmWidgetList, which returns three new objects with ids 3, 1, 4 and leaves the existing list untouched. With the new method, id 3 is found at position 2, updated and moved to the front, giving 3, 1, 2. Id 1 is already at position 1 and is only updated. Id 4 has no match and is inserted at position 2, giving 3, 1, 4, 2. The list is then longer than the source, so the last element goes and 3, 1, 4 remains, with the objects for 3 and 1 being the ones that were there before.

Repeated ids need care, for instance if several unsaved widgets share a default id. If the search always began at 0, two plain widgets with id 5 would both hit the first element, and the second would overwrite the first. Starting the search at the current index prevents that, because everything before it is already settled. With two elements of id 5 and titles A and B coming in, the first element gets A and the second gets B. The search is linear for each widget, which I accept for a dashboard section that is probably short.

The id's declared type does not appear in the mapper, so the comparison takes it as Object and uses equals, treating two null ids as equal. That holds for a boxed number as well as for a string, since the id already passes directly between the two types in both directions.

Some things stay the caller's responsibility, and the comments should say so. Changing a managed list needs a write transaction. Removing an element from a RealmList only unlinks it, so a stored object stays in its Realm until somebody deletes it; a mapper should not decide on deletion. Both arguments must be non-null, unlike getRealmWidgetList, which answers null with null, because here there is no return value to carry that meaning.

Tests can run on unmanaged lists. I would pin the 1, 2, 3 to 3, 1, 4 case with identity checks on the kept objects, the repeated-id case, an empty source that empties the list, and an empty target that fills in order. One more should check that getRealmWidget still carries all eight values. A managed list inside a transaction deserves its own instrumented test, chiefly for the insert path. The services can adopt the new method separately, since their present calls keep compiling and getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Converts dashboard widgets between the plain Widget type and the Realm-stored WidgetRealm,
  * copying eight fields one by one in each direction. List helpers wrap that copy for plain lists,
- * RealmList and RealmResults. A field added to either type must be added to both single-item
- * methods, or its value is lost in the round trip.
+ * RealmList and RealmResults, and one brings an existing RealmList in line with a plain list while
+ * keeping the objects it already holds. A field added to either type must be added to both
+ * updateRealmWidget and getWidget, or its value is lost in the round trip.
  */
 package pl.dorvovio.matrix.model.dashboard.mapper;
 
@@ -20,20 +21,27 @@
         // Created with new, so the result is an unmanaged Realm object that is not stored until a
         // caller copies it into a Realm.
         WidgetRealm cr = new WidgetRealm();
+        cr.setId(c.getId());
+        updateRealmWidget(cr, c);
+        return cr;
+    }
+
+    public static void updateRealmWidget(WidgetRealm cr, Widget c) {
+        // Copies every field except the id, which identifies the object and is left as it is.
+        // A managed object can only be updated inside a write transaction.
         cr.setHeight(c.getHeight());
-        cr.setId(c.getId());
         cr.setImagePath(c.getImagePath());
         cr.setObjectId(c.getObjectId());
         cr.setPhotoExist(c.isPhotoExist());
         cr.setShow(c.isShow());
         cr.setTitle(c.getTitle());
         cr.setWidth(c.getWidth());
-        return cr;
     }
 
     public static RealmList<WidgetRealm> getRealmWidgetList(List<Widget> cList) {
         // A null input yields null, while an empty input yields an empty list. Elements are mapped
-        // in index order and must be non-null.
+        // in index order and must be non-null. Every element of the result is a new object; use
+        // updateRealmWidgetList to keep the objects that a list already holds.
         RealmList<WidgetRealm> list = null;
         if(cList!=null){
             list = new RealmList<>();
@@ -42,6 +50,39 @@
             }
         }
         return list;
+    }
+
+    public static void updateRealmWidgetList(RealmList<WidgetRealm> list, List<Widget> cList) {
+        // Brings list to the content and order of cList, matching by id. Matched elements are
+        // updated in place, unmatched widgets are inserted as new objects and leftover elements
+        // are removed. Removal only unlinks: a stored object stays in its Realm. Both arguments
+        // must be non-null, and a managed list needs a write transaction.
+        for(int i =0;i<cList.size();i++){
+            Widget c = cList.get(i);
+            // Positions before i are settled, so repeated ids never match the same element twice.
+            int position = findRealmWidget(list, c.getId(), i);
+            if(position<0){
+                list.add(i, getRealmWidget(c));
+            } else {
+                updateRealmWidget(list.get(position), c);
+                if(position!=i){
+                    list.move(position, i);
+                }
+            }
+        }
+        while(list.size()>cList.size()){
+            list.remove(list.size()-1);
+        }
+    }
+
+    private static int findRealmWidget(RealmList<WidgetRealm> list, Object id, int from) {
+        for(int i =from;i<list.size();i++){
+            Object otherId = list.get(i).getId();
+            if(id==null ? otherId==null : id.equals(otherId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Widget getWidget(WidgetRealm c) {
